The grid builder can only produce cells for the single outermost layer of the grid. Some shapes need cells for a thicker band, two or more layers in from the outside, or for the whole grid. Today that means writing a separate builder. The shell thickness should be a construction option: one layer by default, so existing builders and their cell names and counts stay exactly as they are, and deeper on request. A depth below one should be rejected before any constraint labels are touched. The expected-count check should also hold for the deeper shells.

The builder walks every position of a gridX by gridY by gridZ grid. It keeps a position only when one of its indices is 0 or the last index on its axis. For each kept position it collects the layer planes from the three stacks, skipping a side's plane when that side is outermost. It then adds all the shape constraints, rebuilds workBuffer, sets the frame from the three layer transforms, sweeps a point and adds the named cell. Before the loop the builder reserves space for `expect` cells. After freezing it checks the real count against that number. Today `expect` is the full grid minus a core of max(0, n - 2) on each axis.

The limit is that "shell" is fixed at one layer in three places that must agree. The boundary test compares indices against 0 and lastX. The count formula subtracts 2 per axis. The six-plane assertion fails on any cell with no outermost side. Nothing else in the pass depends on the band being one layer thick. The plane selection already works for any position: an index that is neither 0 nor last gets both its point and its normal plane, and the shape constraints are added to every cell anyway. So a thicker band is a matter of generalising those three places consistently.

I want the depth to be a construction option. The constructor is where the pass runs, and the four subclasses all call the nine-argument super constructor. That constructor has to keep its signature and behaviour. I turn it into a one-line delegation to a new ten-argument protected constructor that takes `shellDepth`, passing 1. The existing body moves to the new constructor unchanged except for three things: it checks the depth, stores it in a `protected final int shellDepth` field, and passes it to `addSurfaceCells`. I considered a setter or an overridable hook that subclasses could supply. A hook would be read from a constructor before the subclass's own fields exist, and a setter is useless because the builder freezes inside the constructor. A constructor argument is the only point where the value is actually known in time.

The depth check has to come before the relabel loop. That loop mutates the shared constraints in `faceSource.expandedItems`, rewriting every non-hidden label to `config.actual`. If a bad depth were caught later, inside the cell pass, the constraints would already be relabeled and the exception would leave that side effect behind. So the ten-argument constructor throws IllegalArgumentException right after `super(...)`, before any constraint is read. I use IllegalArgumentException instead of `Assertions.fail()` because a depth of zero is a caller mistake, not an internal inconsistency. The file keeps `Assertions.fail()` for the latter.

`addSurfaceCells(family, allocator)` is public, so its signature stays. It now forwards to a new three-argument overload, passing the stored `shellDepth`. For any builder made through the old constructor that is 1, which is exactly today's behaviour. The overload does the work and repeats the depth check, since it is public and can be reached without the constructor. The constructor calls the overload directly with its own argument, so the pass never depends on the order of field initialisation.

The count goes into a small public static method, `shellCellCount(gridX, gridY, gridZ, depth)`. It returns the full product minus the product of max(0, n - 2·depth) over the three axes. Keeping it static and separate from the pass lets tests check it without building real geometry. It also makes the reserve and the post-freeze check read the same number by construction. For depth 1 the core factor is max(0, n - 2), which is the present formula term for term.

The boundary test becomes a disjunction of three calls to a private helper, `inShell(i, size, depth)`. It returns `i < depth || i >= size - depth`. With depth 1 that is `i < 1 || i >= size - 1`, meaning i is 0 or the last index, the same as the current six comparisons. While I am there, I hoist lastX, lastY and lastZ out of the innermost loop. They depend only on the grid sizes and were recomputed for every position. The plane selection still uses them, with the same comparisons.

The six-plane assertion is the place that really changes meaning. At depth 1 a kept cell always touches an outer side, so six layer planes still signal a bug, and the assertion stays for that case. At depth 2 or more, cells one layer in are kept on purpose and legitimately get all six planes. Together with the shape constraints those planes fully enclose the cell. So the condition becomes `cellList.size() == 6 && depth == 1`, and the comment is reworded to say why deeper shells hold such cells.

Here is an example. Take a 3x3x3 grid. At depth 1 the count is 27 - 1·1·1 = 26, and the centre (1,1,1) is skipped because `inShell(1, 3, 1)` is false on every axis. That matches the present behaviour. At depth 2 the core factor is max(0, 3 - 4) = 0, so the count is 27. The centre passes because 1 < 2. It collects the point and normal planes on all three axes, six in total, and the relaxed assertion lets it through. The old code could never ask for this.

A second example is a 5x5x5 grid. At depth 1, `shellCellCount` gives 125 - 3·3·3 = 98, identical to the present expression. At depth 2 it gives 125 - 1·1·1 = 124. Position (2,2,2) is the only one skipped, because 2 < 2 and 2 >= 5 - 2 = 3 are both false. Position (1,3,2) is kept, because 1 < 2 on the x axis. Position (1,1,1) gets six planes and is accepted. The reserve and the post-freeze check both see 124.

There are a few edges to check. An axis of size 1 makes `inShell(0, 1, d)` true for any d ≥ 1, so the whole slab is kept. That matches the current behaviour, where index 0 equals lastX. Such a cell also skips both layer planes on that axis, as it does today. A depth larger than half of every axis makes every core factor zero, so the whole grid is built. A grid with a zero-sized axis gives zero from both the product and the loops. Cell names keep the same "%02d_%02d_%02d" format, so depth-1 names are unchanged and deeper shells just add names for the inner positions.

Some things stay as they are. The order in which cells are added is still the x, y, z nesting. The shape constraints are still appended after the layer planes. `rebuildFaces`, `setFromThreePlanes` and `sweepPoint` are called the same way. `freeze()` stays the last step of the pass. The caller-visible additions are the protected ten-argument constructor, the protected `shellDepth` field, the three-argument `addSurfaceCells` and the static `shellCellCount`. The header comment and the class javadoc are updated so they no longer claim the builder only covers the outer boundary.

Tests should pin down several things. `shellCellCount` must give 26 and 27 for 3x3x3 at depths 1 and 2, 98 and 124 for 5x5x5, and the full product when an axis has size 1. A depth of 0 must throw from the constructor while leaving every constraint label untouched. A builder made through the nine-argument constructor must produce the same cell names and count as before. At depth 2 the inner positions must appear by name, for example "01_01_01" in a 3x3x3 grid, without tripping the assertion.

Finally, the stacks must hold a point for every index along their axis. That was already required, because the plane selection and the transforms index by ix, iy and iz on every axis for each kept cell, and a one-layer shell already visits every index on every axis. A deeper shell visits no index that was not visited before, so it adds no new demand on the stacks.

@@ -1,5 +1,6 @@
 /*
- * Builds one named cell for each position on the outer shell of a three-axis grid. Each cell is
+ * Builds one named cell for each position within the outer shell of a three-axis grid, where the
+ * shell is one or more grid layers deep (one layer by default). Each cell is
  * cut from the inner layer planes along the three axes plus every shape constraint, after
  * non-hidden constraints are relabeled as actual. For each cell the pass rebuilds workBuffer from
  * cellList and sets the frame from the three layer transforms. It then sweeps a point through
@@ -26,13 +27,19 @@
 import geometry.tiling.FaceMapping;
 
 /**
- * Builds one cell for every boundary position of a three-dimensional grid.
+ * Builds one cell for every position of a three-dimensional grid that lies within a shell of
+ * configurable depth, measured in grid layers from the outer boundary.
  */
 public abstract class SurfaceGridBuilder extends CellStructureBase {
 	
 	/**
+	 * Number of grid layers, counted inwards from each outer side, that receive cells.
+	 */
+	protected final int shellDepth;
+	
+	/**
 	 * Marks every constraint that is not hidden as actual and builds the
-	 * boundary cells from them.
+	 * boundary cells from them, one layer deep.
 	 */
 	protected SurfaceGridBuilder(
 			ZoomProfile settings,
@@ -44,7 +51,32 @@
 			ShapeMask faceSource,
 			render.molecule.SphereRendererBase probe,
 			Allocator allocator) {
+		this(settings, config, templates, policy, driver, vertexSource, faceSource, probe, allocator, 1);
+	}
+	
+	/**
+	 * Marks every constraint that is not hidden as actual and builds a cell for
+	 * every grid position that lies within {@code shellDepth} layers of the outer
+	 * boundary. A depth of one gives the plain outer shell; a depth that reaches
+	 * the middle of every axis gives the full grid.
+	 */
+	protected SurfaceGridBuilder(
+			ZoomProfile settings,
+			DualSpec config,
+			app.axis.profile.AxisDualProfile templates,
+			FaceMapping policy,
+			TemplateSet driver,
+			geometry.mesh.BlockMeshBase vertexSource,
+			ShapeMask faceSource,
+			render.molecule.SphereRendererBase probe,
+			Allocator allocator,
+			int shellDepth) {
 		super(settings, config, templates, policy, driver, vertexSource, probe, allocator);
+		// Checked before any constraint is relabeled, so a rejected depth leaves them untouched.
+		if (shellDepth < 1) {
+			throw new IllegalArgumentException("shell depth must be at least 1: " + shellDepth);
+		}
+		this.shellDepth = shellDepth;
 		ArrayList<Constraint> constraints = faceSource.expandedItems;
 
 		// The hidden label is read from this.settings here, and every other constraint is
@@ -55,17 +87,35 @@
 				constraint.attributes.label = config.actual;
 			}
 		}
-		addSurfaceCells(constraints, allocator);
-	}
-	
+		addSurfaceCells(constraints, allocator, shellDepth);
+	}
+	
+	/**
+	 * Builds the boundary cells using the shell depth this builder was created with.
+	 */
 	public void addSurfaceCells(ArrayList<Constraint> family, Allocator allocator) {
+		addSurfaceCells(family, allocator, shellDepth);
+	}
+	
+	/**
+	 * Builds one cell for every grid position within {@code depth} layers of the
+	 * outer boundary, then freezes the builder.
+	 */
+	public void addSurfaceCells(ArrayList<Constraint> family, Allocator allocator, int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("shell depth must be at least 1: " + depth);
+		}
 		int gridX  = edgeSource.sizeAlongX(count);
 		int gridY  = edgeSource.sizeAlongY(count);
 		int gridZ  = edgeSource.sizeAlongZ(count);
-		// Number of grid positions that lie on the outer shell.
-		int expect = gridX * gridY * gridZ - Math.max(0, gridX - 2) * Math.max(0, gridY - 2) * Math.max(0, gridZ - 2);
-
-		// Example: a 3x3x3 grid gives 27 - 1*1*1 = 26 shell cells; the count is checked again
+		int lastX  = gridX - 1;
+		int lastY  = gridY - 1;
+		int lastZ  = gridZ - 1;
+		// Number of grid positions that lie within the shell.
+		int expect = shellCellCount(gridX, gridY, gridZ, depth);
+
+		// Example: a 3x3x3 grid gives 27 - 1*1*1 = 26 shell cells at depth 1 and all 27 at
+		// depth 2; a 5x5x5 grid at depth 2 gives 125 - 1*1*1 = 124. The count is checked again
 		// after freezing.
 		reserve(expect);
 		int indexPX = faceSource.indexOf(settings.baseXp);
@@ -79,17 +129,10 @@
 		for (int ix = 0; ix < gridX; ix++) {
 			for (int iy = 0; iy < gridY; iy++) {
 				for (int iz = 0; iz < gridZ; iz++) {
-					int lastX = gridX - 1;
-					int lastY = gridY - 1;
-					int lastZ = gridZ - 1;
-
 					boolean boundary = false
-						| (ix == 0 )
-						| (ix == lastX)
-						| (iy == 0 )
-						| (iy == lastY)
-						| (iz == 0 )
-						| (iz == lastZ);
+						| inShell(ix, gridX, depth)
+						| inShell(iy, gridY, depth)
+						| inShell(iz, gridZ, depth);
 
 					if (!boundary) continue;
 					String cellName = String.format(Locale.US, "%02d_%02d_%02d", ix, iy, iz);
@@ -102,9 +145,10 @@
 					if (iy != lastY) cellList.add(stackPY.points.get(iy).normal);
 					if (iz != 0   ) cellList.add(stackPZ.points.get(iz).point );
 					if (iz != lastZ) cellList.add(stackPZ.points.get(iz).normal);
-					// Six planes would mean no side is outermost, which the boundary test above
-					// rules out, so reaching it is an error.
-					if (cellList.size() == 6) {
+					// Six planes mean no side is outermost. At depth one the boundary test above
+					// rules that out, so reaching it is an error; deeper shells hold such cells,
+					// and the layer planes close them on every side.
+					if (cellList.size() == 6 && depth == 1) {
 						Assertions.fail();
 					}
 
@@ -140,4 +184,24 @@
 			Assertions.fail();
 		}
 	}
+	
+	/**
+	 * Returns how many positions of a grid of the given size lie within {@code depth}
+	 * layers of its outer boundary.
+	 */
+	public static int shellCellCount(int gridX, int gridY, int gridZ, int depth) {
+		int total = gridX * gridY * gridZ;
+		int core = Math.max(0, gridX - 2 * depth)
+				* Math.max(0, gridY - 2 * depth)
+				* Math.max(0, gridZ - 2 * depth);
+		return total - core;
+	}
+	
+	/**
+	 * Tells whether index {@code i} along an axis of {@code size} positions lies within
+	 * {@code depth} layers of either end of that axis.
+	 */
+	private static boolean inShell(int i, int size, int depth) {
+		return i < depth || i >= size - depth;
+	}
 }
